A value mapping always swallows values that do not fit their column. It writes NULL, logs a warning and carries on. For exports where silent data loss is worse than a failed run, there is no way to make a bad value stop the export instead. Each value mapping should be able to opt into failing on a bad value. The choice should survive saving and loading the mapping, and existing saved mappings should keep today's behaviour.

Today generateValue wraps SqlValue.of(value, column) in a catch of RuntimeException. In the catch it logs "Value {} does not fit column {} ({}): written as NULL" and substitutes SqlValue.of(null, column). That is a sensible default for bulk exports. It also means a type mismatch can quietly replace real data with NULL, and the only trace is a log line. Someone validating a mapping, or exporting data where every value must arrive, has no way to ask for the exception to propagate. The fallback is hard-wired.

I want a per-mapping boolean, nullOnError, that defaults to true so the current behaviour is unchanged. When it is false, the catch block rethrows the original exception before it logs or substitutes anything. I keep it on the mapping rather than adding a global switch on the session. The mapping is already what carries the column's type and length, and the flag is saved and restored with them. That lets one strict column sit next to lenient ones, and it needs nothing outside this class. I give the field plain accessors, isNullOnError and setNullOnError, so MappingBuilder or a UI can set it later. The copy constructor also has to carry the flag, otherwise copyMapping and copyMappable would silently turn a strict mapping back into a lenient one.

Persistence needs care, because saved mappings exist and I must not change what they mean. toMap writes the key "nullOnError" only when the flag is false, so the map of a default mapping is exactly what it is today. fromMap reads the key after readFromMap. A missing key means true, so every previously saved map loads as lenient. I parse with Boolean.parseBoolean(String.valueOf(...)), so the stored value works whether it comes back as a Boolean or as the string "false".

Some examples. Take a value that SqlValue.of rejects with a runtime exception. Under the present lines, and under the new lines with the default flag, it is logged and becomes a NULL value, and SqlValues.of still gets exactly one value. With setNullOnError(false), the same exception leaves generateValue unchanged. A missing field (field == null) still goes through SqlValue.of(null, column) first, so a missing field does not by itself trigger the strict path. A map holding column "age", sqlType and length 0 and no nullOnError key restores with nullOnError true. The same map with "nullOnError" set to false restores a strict mapping, and its toMap output contains the key again.

The file header promises that a bad value never stops the run and lists exactly what toMap and fromMap persist. I extend both sentences so they mention the new setting. Tests should pin down four things: the default lenient path, that the exception is rethrown when the flag is off, that toMap of a default mapping contains no nullOnError key, and a round trip through toMap and fromMap that keeps false. The copy constructor should also keep the flag.

@@ -2,8 +2,9 @@
  * Maps one field to one column of its parent's table. bind creates the column, which createColumn
  * may rename, and adds it to the parent's table. generateValue then builds the column value from
  * the field's value. If building the value throws a runtime exception, the value is written as
- * NULL with a warning, so one bad value doesn't stop the run. toMap and fromMap save and restore
- * the column name, the type name and the length.
+ * NULL with a warning, so one bad value doesn't stop the run, unless the mapping is set to fail
+ * on bad values. toMap and fromMap save and restore the column name, the type name, the length
+ * and that setting.
  */
 package t3.utils.sqlexport.mongomappings;
 
@@ -37,6 +38,11 @@
 	 * Null until bind, so before binding getKeyColumns passes over this mapping.
 	 */
 	private SqlColumn column;
+	/**
+	 * When true (the default), a value that does not fit the column is written as NULL with a
+	 * warning. When false, the exception is passed on and stops the run.
+	 */
+	private boolean nullOnError = true;
 
 	public ValueMapping(String name, String columnName, SqlType sqlType, int length) {
 		setName(name);
@@ -50,6 +56,15 @@
 		this.columnName = other.columnName;
 		this.sqlType = other.sqlType;
 		this.length = other.length;
+		this.nullOnError = other.nullOnError;
+	}
+
+	public boolean isNullOnError() {
+		return nullOnError;
+	}
+
+	public void setNullOnError(boolean nullOnError) {
+		this.nullOnError = nullOnError;
 	}
 
 	public String getColumnName() {
@@ -93,6 +108,9 @@
 		try {
 			sqlValue = SqlValue.of(value, column);
 		} catch (RuntimeException e) {
+			if (!nullOnError) {
+				throw e;
+			}
 			Logger.warn("Value {} does not fit column {} ({}): written as NULL", value, column, sqlType);
 			sqlValue = SqlValue.of(null, column);
 		}
@@ -106,6 +124,10 @@
 		map.put("column", columnName);
 		map.put("sqlType", sqlType.name());
 		map.put("length", length);
+		// Only written when not the default, so maps of lenient mappings stay as they were.
+		if (!nullOnError) {
+			map.put("nullOnError", false);
+		}
 		return map;
 	}
 
@@ -114,6 +136,8 @@
 		ValueMapping self = new ValueMapping(null, String.valueOf(map.get("column")),
 				SqlType.valueOf(String.valueOf(map.get("sqlType"))), len instanceof Number ? ((Number) len).intValue() : 0);
 		self.readFromMap(map);
+		Object nullOnError = map.get("nullOnError");
+		self.nullOnError = nullOnError == null || Boolean.parseBoolean(String.valueOf(nullOnError));
 		self.setParent(parent);
 		return self;
 	}
